A value source leaves out any attribute whose getter is missing from the type's interface, or whose getter returns a type that does not fit. Callers only learn this when reading the value throws, and the exception says just "not available on type", whatever the cause. Callers should be able to ask beforehand whether an attribute can be read, list the readable ones in the type's order, and get the reason for one that cannot. The exception should state that reason after its present text. Which attributes are readable must not change.

The constructor decides once, for each attribute, whether this source can supply it. An attribute goes into getMethodMap only when a getter was found and the attribute's type is assignable from the getter's return type. Anything else is dropped without a trace. The field comment says so plainly: other attributes are absent, not mapped to null.

That decision surfaces only in getAttributeValue. If the map lacks the attribute, the method throws an IllegalArgumentException naming the property id and the resource table name. The text is the same for three different situations: the getter does not exist on the interface, the getter exists but returns something unsuitable, or the attribute belongs to some other type altogether. The first two point to a mismatch between the model's attribute and its interface, while the third is a caller mistake. Someone reading the message cannot tell which one to chase.

The second half of the problem is that the class keeps its knowledge private. A caller that wants to walk a type's attributes and show the readable ones has to call getAttributeValue on each and catch the exception. That catch is risky as a test, because a getter that itself fails also produces an unchecked exception, and a broad handler would confuse the two. The map already has the answer, so I want to expose it as a question: isAttributeAvailable for one attribute, getAvailableAttributes for all of them, and getUnavailableReason for the explanation.

Take an attribute with property id changeTime and type java.lang.Long, on a type whose resource table name is REGION, where the getter returns the primitive long. Long.class.isAssignableFrom(long.class) is false, so the attribute is skipped. Today reading it gives "Attribute 'changeTime' not available on type 'REGION'", which suggests the attribute isn't there at all. With the reason appended it reads "Attribute 'changeTime' not available on type 'REGION': getChangeTime() returns long, which is not assignable to java.lang.Long". The fault is then obvious from the message alone.

If the getter is missing instead, and the interface is, say, com.example.IRegion, the present message is word for word the same as before. The new one ends in "com.example.IRegion has no public method getChangeTime()". I take the method name from getMethodNameFromAttribute, so the message shows exactly the name derived from the property id, including the upper-cased first letter. For an attribute taken from a different type, the ending is "the type does not declare this attribute", and no getter is looked up.

The obvious alternative is to record a reason string in a second map while the constructor runs. I decide against it. The source is built around one object, so a screen full of resources probably means many instances, and each would build and hold strings that are hardly ever read. Working the reason out on demand costs a walk over the type's attributes and one reflective lookup, and only on a path that is already about to fail or that was explicitly asked for. The price is that the explanation repeats the order of the constructor's checks: first whether the getter exists, then whether its return type fits. If a third condition is ever added there, getUnavailableReason has to learn it too, so the constructor comment points to it.

It is tempting to accept the primitive getter at the same time, since reflection boxes the result anyway. I leave that alone. It would turn an exception into a value for some attributes, which is a change in what the source supplies, whereas this work is about explaining what it supplies now. Better messages will also show whether such attributes exist, and that is a sounder basis for deciding.

For the listing I want the type's own order, because a caller is likely to lay out columns or rows from it. getMethodMap is a HashMap today, whose key order means nothing. A LinkedHashMap filled in the constructor's loop keeps the order in which the attributes are visited, and lookups behave the same. I return the key set through Collections.unmodifiableSet, since a plain key set supports removal and a caller could otherwise delete a getter from the source by accident. An empty set is a legitimate answer for a type with no readable attributes.

getUnavailableReason returns null for an attribute that can be read. I prefer that to an empty string, because null cannot be mistaken for a reason and pasted into a message. It has to be documented, as it is the one place where null carries meaning. An available attribute whose getter returns null is still available: these methods look only at the getter's existence and type, and never invoke it. A caller must not take availability as a promise of a non-null value or of a getter that does not throw.

The exception type stays IllegalArgumentException, and the existing sentence stays as the beginning of the text, with a colon and the reason after it. Code that matches the start of the message keeps working, while code comparing the entire text would notice, and whether any does still has to be checked. A null attribute still fails with a NullPointerException when getAttributeValue builds the message, because getPropertyId is called on it before the reason is computed.

Deciding whether a type declares an attribute means comparing it with each entry of attributes(). I use equals, which fits the map's own idea of sameness, so the two answers cannot contradict each other for a sensible attribute implementation. Checking declaration before anything else matters: a foreign attribute may happen to share a property id with a getter on this interface, and talking about that getter would mislead the reader.

Tests should use a small type with four kinds of attribute: one readable, one without a getter, one with a primitive getter against a wrapper type, and one from another type. They should pin availability for each, the three distinct reasons, null for the readable one, and the full exception text including its unchanged beginning. One more case should declare several readable attributes in a non-alphabetical order, check that the listing follows it, and confirm that removing from the returned set throws UnsupportedOperationException.

@@ -6,13 +6,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A CICSAttributeValueSource obtains the values
- * for an attribute from an ICICSObject
+ * for an attribute from an ICICSObject.
+ * Not every attribute can be read: getAvailableAttributes() lists
+ * those that can, and getUnavailableReason(...) explains the others.
  */
 public class CICSAttributeValueSource  {
 
@@ -40,9 +44,10 @@
 	
 	/**
 	 * Holds only attributes whose getter exists on the interface type and returns a type
-	 * assignable to the attribute type; others are absent, not mapped to null.
+	 * assignable to the attribute type; others are absent, not mapped to null. Keeps the order
+	 * in which the type lists its attributes.
 	 */
-	private final Map<ICICSAttribute<?>, Method> getMethodMap = new HashMap<ICICSAttribute<?>, Method>();
+	private final Map<ICICSAttribute<?>, Method> getMethodMap = new LinkedHashMap<ICICSAttribute<?>, Method>();
 	
 	/**
 	 * Construct a CICSAttributeValueSource
@@ -61,7 +66,8 @@
 			
 			if (method != null) {
 				// A getter whose return type does not fit the attribute type is skipped, so a
-				// later lookup of that attribute throws IllegalArgumentException.
+				// later lookup of that attribute throws IllegalArgumentException. Any further
+				// condition added here must also be explained by getUnavailableReason.
 				if (attribute.getType().isAssignableFrom(method.getReturnType())) {
 					getMethodMap.put(attribute, method);
 				} 
@@ -73,6 +79,54 @@
 		return cicsObject.getObjectType();
 	}
 	
+	/**
+	 * The attributes that getAttributeValue(...) accepts, in the order in which
+	 * the type lists them.
+	 * 
+	 * @return an unmodifiable set, empty if no attribute of the type can be read
+	 */
+	public Set<ICICSAttribute<?>> getAvailableAttributes() {
+		return Collections.unmodifiableSet(getMethodMap.keySet());
+	}
+	
+	/**
+	 * Whether getAttributeValue(...) accepts the attribute. The getter is not invoked,
+	 * so the value of an available attribute may still be null.
+	 */
+	public boolean isAttributeAvailable(ICICSAttribute<?> attribute) {
+		return getMethodMap.containsKey(attribute);
+	}
+	
+	/**
+	 * Explains why getAttributeValue(...) rejects the attribute. The reason is worked out
+	 * on demand, with the same checks in the same order as in the constructor.
+	 * 
+	 * @return the reason, or null if the attribute is available
+	 */
+	public String getUnavailableReason(ICICSAttribute<?> attribute) {
+		if (isAttributeAvailable(attribute)) {
+			return null;
+		}
+		// Checked first, as an attribute of another type may share its property id
+		// with a getter on this type's interface.
+		if (!isDeclared(attribute)) {
+			return "the type does not declare this attribute";
+		}
+		final ICICSType<?> cicsType = cicsObject.getObjectType();
+		final Method method = getGetter(cicsType, attribute);
+		if (method == null) {
+			return cicsType.getInterfaceType().getName() + " has no public method " + getMethodNameFromAttribute(attribute) + "()";
+		}
+		return method.getName() + "() returns " + method.getReturnType().getName()
+			+ ", which is not assignable to " + attribute.getType().getName();
+	}
+	
+	/**
+	 * Obtain the value of an attribute from the CICSObject
+	 * 
+	 * @throws IllegalArgumentException if the attribute is not available; the message
+	 * ends with the reason given by getUnavailableReason(...)
+	 */
 	public <T> T getAttributeValue(ICICSAttribute<T> attribute) {
 		// Absent attributes fail loudly here rather than returning null, so null from this method
 		// always comes from the getter itself.
@@ -88,7 +142,8 @@
 				throw new RuntimeException(ex);
 			} 
 		} else {
-			throw new IllegalArgumentException("Attribute '" + attribute.getPropertyId() + "' not available on type '" + cicsObject.getObjectType().getResourceTableName() + "'");
+			throw new IllegalArgumentException("Attribute '" + attribute.getPropertyId() + "' not available on type '" + cicsObject.getObjectType().getResourceTableName() + "': "
+				+ getUnavailableReason(attribute));
 		}
 	}
 
@@ -110,4 +165,16 @@
 		final String id = attribute.getPropertyId();
 		return ("get"+id.substring(0,1).toUpperCase(Locale.ENGLISH)+id.substring(1));
 	}
+	
+	/**
+	 * Whether the attribute is one of those listed by the type of the CICSObject
+	 */
+	private boolean isDeclared(ICICSAttribute<?> attribute) {
+		for(ICICSAttribute<?> declared : cicsObject.getObjectType().attributes()) {
+			if (declared.equals(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
